The cheque postponement tests take some steps before the backend's answer is in. A cheque row can be tapped once the loan number shows, although the cheques may still be loading, so a slow answer could fail a test for no real reason. The refusal test also claims that nothing is sent, but it only looks at whether the form is still open, and for the missing date it looks immediately. Cheque rows should only be tapped once the cheques are there, and both refusals should be proven to leave the cheque open for postponement.

`openLoan` taps the loan and waits until "Loan No. LN-77001" is shown, then returns. That wait says nothing about the cheques. The first test knows this, because right after `openLoan` it waits separately for "300124" under the name "its cheques". So the loan number and the cheque list probably do not arrive together, and whoever wants to tap a cheque has to wait for the second one as well.

Two other places skip that second wait. The refusal test calls `chequeSheet(openLoan(), 0)` directly, and the postponement test, when it enters the loan again after the submission, waits only for the loan number before it taps row 1. Suppose the screen shows "Loan No. LN-77001" but not yet "300124". Under the present lines both tests go on to tap a row that may not exist. `tapItem` may wait for the row itself, which still has to be checked, but the explicit wait in the first test suggests that this should not be relied on.

The second problem is what the refusal test proves. After the tap on `proceedButton` without a date, it checks the error drawable and then asserts `sheet.isShowing` at once. A request sent by that tap would have had no time to be answered, so this assertion cannot catch it. The later check for the terms does call `runFor(300)` first, and its comment explains exactly why that matters. The same reason applies to the missing date.

Even with the delay, an open sheet is weak evidence for the message "the form stays, nothing sent". If the app sent a postponement and simply left the sheet open, `sheet.isShowing` would be true and the test would pass. The backend's view of the cheque settles the question, and the postponement test already shows how to read it: once the loans are fetched again, a postponed cheque answers the tap with "Error", "Already Submited" and "OK" instead of a sheet.

I therefore put entering the loan into one helper, `tapLoan`, which waits for the loan number and then for "300124". `openLoan` uses it, and so does the second visit in the postponement test. This is better than adding another `waitFor` at each call, because that is how two of the three visits came to lack it. The separate wait at the top of the postponement test then has no job left, since `openLoan` has already done it with the same text.

For the refusal test I read the first five texts of the sheet before anything is filled in. After both refusals I dismiss the sheet, go back to the loans, enter the loan again and tap row 0. The new sheet must be showing and must carry the same five texts. In the case where a request is sent but the form stays open, the present lines pass. With the new lines the row should answer with the refusal dialog, whose texts start with "Error", so the comparison fails.

I also considered looking at the hub's `listofFinancialRequest` for the absence of a "CPR" entry. The difficulty is knowing when that list is fresh. The postponement test waits for "Cheque Postponement Request" to appear, but here nothing should appear, so there is no text to wait for, and an old list would look like success. The loans screen has a positive signal instead: its `adapter` becomes a different object when the loans are loaded again.

That signal is already used in the postponement test when it leaves the loan with the back button. I move the sequence into `backToLoans`, which remembers the adapter, presses back and waits for another one, so both tests share it. It finds the fragment through `loansOf`, using the same tag and cast as today. One detail follows from this: the cast of `hub` to `FragmentActivity` also lets the later `hub.supportFragmentManager` compile through a smart cast. With the cast inside a helper, the line that reads the requests needs its own.

The return after the "Success" dialog keeps its own wait. There the button in the dialog leads back, not `onBackPressed`, and the adapter has to be held before that click. One more edge case concerns the reopened sheet: if the second tap opened nothing, the lookup might hand back the sheet I had just dismissed, and its texts would match. Asserting `isShowing` on the reopened sheet rules that out, because a dismissed dialog is not showing.

The existing expectations all stay: the error drawable, the minimum date of 2027-01-01, the toast about the terms, and the five request values including the 32 days. The two assertions that the form stays now each say which input is missing, so a failure points to the right refusal. The claim that nothing is sent moves to the comparison that actually tests it. The cost is one more 300 ms `runFor` and one more visit to the loan.

@@ -33,9 +33,28 @@
     private fun openLoan(): Activity {
         val hub = openFinancialServices()
         hub.tap(R.id.mybalanceContainer)
+        tapLoan(hub)
+        return hub
+    }
+
+    /** My loans -> the loan, once its cheques are there to be tapped. */
+    private fun tapLoan(hub: Activity) {
         tapItem(hub, R.id.recyclerView)
         waitFor("the loan") { shown(hub).contains("Loan No. LN-77001") }
-        return hub
+        // The loan number alone does not mean that the cheque rows are filled.
+        waitFor("its cheques") { shown(hub).contains("300124") }
+    }
+
+    /** The my loans screen, also while the loan lies on top of it. */
+    private fun loansOf(hub: Activity): OutstandingBalanceFragment =
+        (hub as FragmentActivity).supportFragmentManager.findFragmentByTag("OutstandingBalanceFragment") as OutstandingBalanceFragment
+
+    /** The loan -> my loans, once they are fetched again. */
+    private fun backToLoans(hub: Activity) {
+        val loans = loansOf(hub)
+        val before = loans.adapter
+        hub.onBackPressed()
+        waitFor("my loans again") { loans.adapter !== before }
     }
 
     /** The postponement sheet of the cheque in row [row]. */
@@ -57,7 +76,6 @@
     @Test
     fun postponingAChequeRecordsTheRequestAndTheChequeCannotBePostponedTwice() {
         val hub = openLoan()
-        waitFor("its cheques") { shown(hub).contains("300124") }
         // The two later amounts add up to the first: 57500.00 + 38500.00 = 96000.00.
         assertTrue(shown(hub).containsAll(listOf("96000.00 QAR", "57500.00 QAR", "38500.00 QAR", "300123", "Feb 01, 2027", "Open")))
         val sheet = chequeSheet(hub, 1)
@@ -72,26 +90,23 @@
 
         waitFor("the answer") { dialogText().contains("Success") }
         assertEquals("Your request was submitted successfully.", dialogText()[1])
-        val loans = (hub as FragmentActivity).supportFragmentManager.findFragmentByTag("OutstandingBalanceFragment") as OutstandingBalanceFragment
+        val loans = loansOf(hub)
         // Held so that the refetched list can be told apart by identity: a new adapter object
         // means the loans were loaded again.
         val before = loans.adapter
         dialog()!!.findViewById<View>(R.id.proceedButton).performClick()
         // back on my loans, fetched again: the backend now holds the postponement of that cheque
         waitFor("my loans again") { loans.adapter !== before }
-        tapItem(hub, R.id.recyclerView)
-        waitFor("the loan") { shown(hub).contains("Loan No. LN-77001") }
+        tapLoan(hub)
         tapItem(hub, R.id.recyclerView, 1)
         // The same cheque row now answers with a refusal dialog instead of a sheet.
         assertEquals(listOf("Error", "Already Submited", "OK"), dialogText())
         dialog()!!.dismiss()
         // my finance requests on the hub: the postponement, by the days from the due date to the chosen one
-        val loansShown = loans.adapter
-        hub.onBackPressed()
-        waitFor("my loans again") { loans.adapter !== loansShown }
+        backToLoans(hub)
         hub.onBackPressed()
         waitFor("my requests again") { shown(hub).contains("Cheque Postponement Request") }
-        val requests = (hub.supportFragmentManager.findFragmentByTag("FinancialServicesFragment") as FinancialServiceFragment).listofFinancialRequest
+        val requests = ((hub as FragmentActivity).supportFragmentManager.findFragmentByTag("FinancialServicesFragment") as FinancialServiceFragment).listofFinancialRequest
         // single fails on none or several, so exactly one request of type CPR exists. Its third
         // value is the day count: 1 February to 1 March 2027 is 28 days, plus 4 to 5 March, giving
         // 32.
@@ -101,21 +116,35 @@
 
     @Test
     fun thePostponementNeedsADateFromTheDueDateOnAndTheTerms() {
-        val sheet = chequeSheet(openLoan(), 0)
+        val hub = openLoan()
+        val sheet = chequeSheet(hub, 0)
+        // Read before anything is filled in, to recognise the cheque when its row is tapped again.
+        val cheque = shown(sheet.window!!.decorView).take(5)
         sheet.findViewById<View>(R.id.proceedButton).performClick()
         // A missing date swaps the date box's background for the error drawable, read back through
         // Robolectric's shadow of that drawable.
         assertEquals(R.drawable.edit_text_error_selector, shadowOf(sheet.findViewById<View>(R.id.pospone_date_Container).background).createdFromResId)
-        assertTrue("the form stays", sheet.isShowing)
+        // runFor lets queued work run, so a request sent by the tap would have had time to close
+        // the sheet.
+        runFor(300)
+        assertTrue("the form stays without a date", sheet.isShowing)
 
         val picker = sheet.pickDate(2027, Calendar.JANUARY, 20)
         // The earliest day offered is midnight, local time, of row 0's due date, 2027-01-01.
         assertEquals("no day before the cheque's due date", SimpleDateFormat("yyyy-MM-dd").parse("2027-01-01")!!.time, picker.datePicker.minDate)
         sheet.findViewById<View>(R.id.proceedButton).performClick()
         assertEquals("Please accept the terms and conditions.", lastToast())
-        // runFor lets queued work run, so a request sent by the tap would have had time to close
-        // the sheet.
+        // Time for a request to close the sheet, as above.
         runFor(300)
-        assertTrue("the form stays, nothing sent", sheet.isShowing)
+        assertTrue("the form stays without the terms", sheet.isShowing)
+
+        // An open sheet does not prove that nothing was sent. The loans fetched again do: a cheque
+        // with a recorded postponement would answer the tap with the refusal dialog.
+        sheet.dismiss()
+        backToLoans(hub)
+        tapLoan(hub)
+        val reopened = chequeSheet(hub, 0)
+        assertTrue("the row opens a sheet again", reopened.isShowing)
+        assertEquals("nothing sent, the cheque can still be postponed", cheque, shown(reopened.window!!.decorView).take(5))
     }
 }
